Every touch event on the crop view forces a full redraw: the scaled bitmap, overlay, frame, guides and handles. This happens even when nothing visible changed, for example a drag that started outside the frame or one pinned against the image edge. Redraw only when the frame or touch state actually changes, so dragging stays smooth on large bitmaps.

onTouchEvent calls invalidate() unconditionally at the end, for every DOWN, MOVE, UP and CANCEL it receives. Each invalidate leads to onDraw, which scales the whole bitmap into mImageRect with filtering, paints four overlay rectangles, the frame, the guide lines and the four handles. MOVE events arrive many times per second, so this is the hot path of the view. Many of those events change nothing on screen. When mTouchArea is TOUCH_NONE because the down point missed the frame, MOVE does nothing at all. move() clamps its delta to the room left inside the image, so a frame already at an edge and dragged outward gets a delta of 0. resize() raises the size to mMinFrameSize and caps it at maxWidth and maxHeight, so once a limit is reached, further finger motion rebuilds the same rectangle.

The visible state depends only on mFrameRect and, through isShow with SHOW_ON_TOUCH, on whether mTouchArea is TOUCH_NONE. So I snapshot both at the start of the event and invalidate only if either differs afterwards. I could make move and resize report whether they changed anything, but that spreads the bookkeeping over three methods. Comparing the rectangle covers every path in one spot. I keep the snapshot in a final RectF field so the check allocates nothing per event, matching how the paints and rects are already held.

The return value stays true for handled events, so gesture delivery is unchanged. An ACTION_DOWN that hits a corner or the body changes mTouchArea and still redraws, which SHOW_ON_TOUCH needs. An ACTION_UP after such a gesture resets it to TOUCH_NONE and also redraws. mLastX and mLastY are still stored for every event, so drag deltas are unaffected. A test should pin down three cases. A drag started outside the frame leaves the frame untouched and triggers no redraw. A drag started inside the frame still moves it. Lifting the finger hides SHOW_ON_TOUCH guides.

Take a finger that lands outside the frame and produces 100 MOVE events. Today that is 100 full redraws; with the check it is none. Take a frame whose left edge sits on mImageRect.left and a drag of -25. move() offsets by 0, so today the view still redraws, and with the check it does not. A drag of +25 moves the frame and redraws as before.

@@ -63,6 +63,11 @@
      * 裁剪框（控件坐标）
      */
     private final RectF mFrameRect = new RectF();
+    /**
+     * Copy of the frame taken at the start of each touch event, to tell whether the event changed
+     * it and a redraw is needed.
+     */
+    private final RectF mPrevFrame = new RectF();
     private Bitmap mBitmap;
     /**
      * View pixels per source pixel, the same on both axes; it stays 1 until the first layout with
@@ -314,6 +319,8 @@
         }
         float x = event.getX();
         float y = event.getY();
+        int prevArea = mTouchArea;
+        mPrevFrame.set(mFrameRect);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchArea = touchArea(x, y);
@@ -334,7 +341,12 @@
         // from the down point.
         mLastX = x;
         mLastY = y;
-        invalidate();
+        // Redraw only when the frame changed or the gesture kind changed (which toggles
+        // SHOW_ON_TOUCH parts); moves that missed the frame or were clamped to nothing leave the
+        // view as it is.
+        if (mTouchArea != prevArea || !mFrameRect.equals(mPrevFrame)) {
+            invalidate();
+        }
         return true;
     }
 
